The recharge history screen loads its data exactly once, when it opens. If that single request fails, the user gets a short toast and then a blank list. There is no way to try again except leaving the screen and opening it again. The empty view is also only ever switched on, never off.

The screen should recover from a failed load. After a failure with nothing loaded, it should show the empty view, and tapping it should retry. Returning to the screen after a failure should also retry. A successful answer should set the empty view correctly either way. Error toasts stay exactly as they are.

Right now onCreate wires up the RecyclerView and adapter and calls requestRechargeHistory once, which hands a RechargeHistoryRequest to ApiClient with the activity as callback. Success checks for "todoList/getRechargeHistory", passes the list to the adapter, and switches the empty_view to VISIBLE when the list is null or empty. Failed only builds a toast, appending the status code in parentheses unless it is -1. Nothing else happens on failure, and the empty view is never hidden. The comment in Success says that outright and justifies it by the history being loaded once.

That justification is also the weakness. Take a failure with status 500 and message "Server error". Today the user sees the toast "Server error (500)" and then a list with no rows and no empty view. The screen gives no hint that anything can be done, and the only way out is to go back and re-enter from the settings screen. On a flaky connection that is the common case, not an edge case.

The empty view is the obvious retry target. It is already the element shown when there is nothing to list, and it already has an id this activity looks up. So after a failure that leaves the adapter without rows, I show the empty view and make it clickable, and a click calls requestRechargeHistory again. I considered adding a separate retry button or a pull-to-refresh gesture. Both would need changes to the layout, and this work stays inside the activity. The empty view is plain View, so I only set its visibility and a click listener and make no assumption about its type or text.

The second trigger for a retry is onResume, which is currently an empty override next to an equally empty onPause. A common reason for a failed load is that the device is offline. The user fixes that by leaving the app, then comes back, and resuming is the natural moment to try again. I track whether the last history request failed and only retry in onResume when it did. onResume also runs right after onCreate. At that point the flag is still false and the first request is already pending, so the first load still sends exactly one request.

Once retries exist, requests can overlap. A quick double tap on the empty view, or a resume while a retry is still pending, could send two requests whose answers land in either order. I keep a loading flag that requestRechargeHistory sets and checks, and both callbacks clear it for the history api. While a request is pending, further calls return early. requestRechargeHistory also hides the empty view when it starts, so the user cannot keep tapping it and the blank target disappears while the load runs. I keep the flag rather than disabling the view, because onResume can trigger the request too.

Success has to stop being one-directional. A retry that succeeds after the empty view was shown must hide it again, so the visibility is now set both ways. It is VISIBLE for a null or empty list and GONE otherwise. The adapter still receives the list even when it is null or empty, as before. The comment about the empty view never being hidden becomes false, so I rewrite it. With a two-record answer the old code leaves the empty view as the layout had it, and the new code sets it to GONE explicitly. With an empty answer both versions show it.

Failed and Success both match on the same api string, so I lift it into a constant and compare with HISTORY_API.equals(api). For the non-null api names the client passes, that behaves the same as before. In Failed, the state changes apply only to that api. The toast logic stays untouched and unconditional, so "Server error (500)" and a bare message for status -1 come out exactly as now. For the failure case, the empty view is shown only when getItemCount() on the adapter is zero. The adapter goes into setAdapter, so it is a RecyclerView.Adapter and has that method. If records were already on screen from an earlier success, a later failure leaves them visible and only toasts.

The settings fragment still starts the activity with a plain Intent, and nothing about that changes. The existing Robolectric test builds the activity the same way and should keep passing. An empty result still makes the empty view visible, and the toast texts are unchanged. One difference a test could observe is that a failure now leaves the empty view visible when there are no rows.

New tests should cover four things. A failure should show the empty view. A click on it after that should send a second history request, and a second click while that request is pending should not send a third. A successful non-empty answer after a failure should hide the empty view. A pause and resume after a failure should issue a new request, while a pause and resume after success should not.

@@ -29,6 +29,16 @@
 
     private RechargeHistoryAdapter rechargeAdapter;
 
+    private static final String HISTORY_API = "todoList/getRechargeHistory";
+
+    private View emptyView;
+
+    // True while a history request is pending; further requests are ignored until it answers.
+    private boolean loading;
+
+    // True when the last history request failed, so returning to the screen tries again.
+    private boolean lastLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(AppGlobals.appThemeRes);
@@ -44,6 +54,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         rechargeAdapter = new RechargeHistoryAdapter(this, this);
         recyclerView.setAdapter(rechargeAdapter);
+        emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRechargeHistory();
+            }
+        });
         requestRechargeHistory();
     }
 
@@ -53,14 +70,31 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Coming back after a failed load, e.g. once the connection is back, tries again.
+        if (lastLoadFailed) {
+            requestRechargeHistory();
+        }
     }
 
     private void requestRechargeHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         ApiClient.send(new RechargeHistoryRequest(), this);
     }
 
     @Override
     public void Failed(String api, int statusCode, String errorMessage) {
+        if (HISTORY_API.equals(api)) {
+            loading = false;
+            lastLoadFailed = true;
+            // With nothing loaded yet, the empty view is shown and a tap on it retries.
+            if (rechargeAdapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
         // Status -1 shows the bare message; any other status is appended in parentheses.
         if (statusCode != -1) {
             ToastUtils.showShortToast(this, errorMessage + " (" + statusCode + ")");
@@ -71,14 +105,15 @@
 
     @Override
     public void Success(String api, Object t) {
-        if (api.equals("todoList/getRechargeHistory")) {
+        if (HISTORY_API.equals(api)) {
+            loading = false;
+            lastLoadFailed = false;
             List records = (List) t;
-            // The adapter receives the list even when it is null or empty. The empty view is only
-            // ever turned on here and never hidden, since the history is loaded once.
+            // The adapter receives the list even when it is null or empty. The empty view is set
+            // both ways, since a retry may follow an earlier failure that left it visible.
             rechargeAdapter.setRecords(records);
-            if(records == null || records.size() == 0){
-                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            }
+            boolean empty = records == null || records.size() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 }
